The code that fills the ShareParams for a chosen platform is hard to follow. Title and text are chosen in a nested branch per platform that repeats the same few outcomes many times, and the flavour check and platform comparisons are written out again for images, site and links. The one real exception, Moments keeping its swapped title and text for welfare and account-sale shares under the yyb flavour, is easy to miss and easy to break. Please simplify this so that each rule is stated once. Every platform, share type and flavour must send exactly what it sends today.

The lambda that reacts to a platform choice first maps the class to one of wechat, wechatMoments, qq or qZone, and then fills a ShareParams for it. Most of its length goes into choosing title and text. That choice is a when over the platform with an if chain inside each branch. Together they contain eight pairs of setTitle and setText calls, but those eight pairs produce only three different results.

The three results are easy to name. Either the link is used for both title and text, or shareHelper.content becomes the title and shareHelper.title the text, or the two are passed in their natural order. Everything else in the block decides which of the three applies. Because that decision is spread over three branches, a reader has to compare the branches line by line to learn where they differ.

They differ in one place that matters. The wechat branch asks BuffFlavorChecker.isYyb() first and isBuyAccOrWelfare second, while the wechatMoments branch asks the same questions in the opposite order. So under the yyb flavour a WELFARE or BUY_ACC share to Moments still swaps, and the same share to WeChat sends the link twice. Today that exception is expressed only by the order of nested conditions, and someone tidying the code could flatten it away without noticing.

The same questions come back further down. The image guard, the site choice and the siteUrl condition each call BuffFlavorChecker.isYyb() again, which makes six call sites in all. The shareType condition spells out the comparison with wechat and wechatMoments, and the site and siteUrl conditions both spell out isQq or platform == qZone. These are really two facts about the selected platform, namely whether it belongs to the WeChat pair and whether it is Moments.

I therefore want those facts settled right after the platform is mapped, before the ShareParams is built: isYyb, isMoments and isWechatTarget. I keep them inside the lambda, so the flavour is still read for each selection rather than once when the sheet is set up. I expect the flavour to be constant for a build, but I do not need to rely on that here.

With those names, title and text need one when without a subject and three arms. The first arm uses the link for both and applies when isYyb holds, unless the target is Moments and the type is a swapping one. The second arm swaps when the target is a WeChat one and isBuyAccOrWelfare holds. The else arm keeps the natural order. The exception is now written out as a condition instead of hiding in the nesting.

An alternative would be to keep the branch per platform and move each setTitle and setText pair into a small helper. That would shorten the bodies, but the three branches and their differing order of checks would remain, and that order is the confusing part. Another option is to compare platformClass instead of platform. I stay with platform, because the present conditions already compare those values, and the class mapping then remains the only place that looks at the class.

The isQq value is no longer needed. The mapping can yield only the four platforms, with everything that is not Wechat, WechatMoments or QQ falling to qZone, so "qq or qZone" is the same as not being a WeChat target. This lets the site condition become !isWechatTarget and the siteUrl condition become isYyb || !isWechatTarget. It assumes that the four helper properties hold distinct platforms, which is probably so, since the present comparisons already depend on it.

Take a BUY_ACC share with title "A", content "B" and link "U". With isYyb false, the present wechat branch reaches its else if and sets title "B" and text "A". Under the new lines the first arm fails because isYyb is false, the second arm matches, and the result is again "B" and "A". For QQ the present code gives "A" and "B"; the new code skips the second arm because isWechatTarget is false, and also gives "A" and "B".

Now take the same share with isYyb true. For Moments the present branch tests isBuyAccOrWelfare first and sets "B" and "A". In the new when, the first arm is blocked because isMoments and isBuyAccOrWelfare are both true, so the second arm gives "B" and "A". For WeChat the present code sets "U" twice; the first new arm matches there, because isMoments is false, and also sets "U" twice. If the type is neither WELFARE nor BUY_ACC, Moments gets "U" twice both before and after.

The remaining conditions translate directly. Images are still attached when isYyb is false or the target is Moments, site is still the link under yyb and the app name for QQ and QZone otherwise, and SHARE_WEBPAGE is still set only for the two WeChat targets. The comment above the title and text choice describes the order of the checks inside the Moments branch, which will no longer exist, so it has to describe the exception itself. Callers only fill the Builder and show it, and nothing they use changes.

A test should pin down the whole table: four platforms, both values of isYyb, and a swapping type against an ordinary one, which makes sixteen cases for title and text. Moments with WELFARE and with BUY_ACC under yyb deserve their own named cases, next to WeChat with the same input, because that pair is where a mistake would show. The same table can also check site, siteUrl, titleUrl, shareType and whether an image is set. The lambda builds its ShareParams inline and hands them to platform.share, so such a test probably has to capture the argument there.

@@ -193,58 +193,40 @@
                     else -> qZone
                 }
 
+                // platform is always one of the four above, so a target that is not a WeChat one
+                // is QQ or QZone.
+                val isYyb = BuffFlavorChecker.isYyb()
+                val isMoments = platform == wechatMoments
+                val isWechatTarget = platform == wechat || isMoments
+
                 val sp = Platform.ShareParams().apply {
                     this.setUrl(shareUrl)
                     // Only the WELFARE and BUY_ACC types swap title and content, and only on
                     // WeChat and Moments.
                     val isBuyAccOrWelfare = shareHelper.type == ShareType.WELFARE.value || shareHelper.type == ShareType.BUY_ACC.value
-                    val isQq = platform == qq
-
-                    // Example: BUY_ACC to WeChat with isYyb false gives title = content and text =
-                    // title, while QQ keeps them in order. With isYyb true, QQ, QZone and WeChat
-                    // use the url as both title and text, but Moments checks the type first, so a
-                    // WELFARE share there still swaps.
-                    when (platform) {
-                        qq, qZone -> {
-                            if (BuffFlavorChecker.isYyb()) {
-                                setTitle(shareUrl)
-                                setText(shareUrl)
-                            } else {
-                                setTitle(shareHelper.title)
-                                setText(shareHelper.content)
-                            }
-                        }
-                        wechat -> {
-                            if (BuffFlavorChecker.isYyb()) {
-                                setTitle(shareUrl)
-                                setText(shareUrl)
-                            } else if (isBuyAccOrWelfare) {
-                                setTitle(shareHelper.content)
-                                setText(shareHelper.title)
-                            } else {
-                                setTitle(shareHelper.title)
-                                setText(shareHelper.content)
-                            }
-                        }
-                        wechatMoments -> {
-                            if (isBuyAccOrWelfare) {
-                                setTitle(shareHelper.content)
-                                setText(shareHelper.title)
-                            } else {
-                                if (BuffFlavorChecker.isYyb()) {
-                                    setTitle(shareUrl)
-                                    setText(shareUrl)
-                                } else {
-                                    setTitle(shareHelper.title)
-                                    setText(shareHelper.content)
-                                }
-                            }
+
+                    // With isYyb true the url is used as both title and text, except that a
+                    // WELFARE or BUY_ACC share to Moments still swaps. Example: BUY_ACC to WeChat
+                    // with isYyb false gives title = content and text = title, while QQ keeps them
+                    // in order.
+                    when {
+                        isYyb && !(isMoments && isBuyAccOrWelfare) -> {
+                            setTitle(shareUrl)
+                            setText(shareUrl)
+                        }
+                        isWechatTarget && isBuyAccOrWelfare -> {
+                            setTitle(shareHelper.content)
+                            setText(shareHelper.title)
+                        }
+                        else -> {
+                            setTitle(shareHelper.title)
+                            setText(shareHelper.content)
                         }
                     }
                     // When isYyb is true only Moments still gets images. An http or https image is
                     // passed as a URL and anything else as a local file path; thumb is added as
                     // raw image data when set.
-                    if (!BuffFlavorChecker.isYyb() || platform == wechatMoments) {
+                    if (!isYyb || isMoments) {
                         shareHelper.image.let { img ->
                             if (img.startsWith("http://") || img.startsWith("https://")) {
                                 setImageUrl(img)
@@ -257,16 +239,16 @@
 
                     // site is the url when isYyb is true. Otherwise it is the app name for QQ and
                     // QZone, and it stays unset for the WeChat targets.
-                    if (BuffFlavorChecker.isYyb()) {
+                    if (isYyb) {
                         site = shareUrl
-                    } else if (isQq || platform == qZone) {
+                    } else if (!isWechatTarget) {
                         site = getStringResource(R.string.app_name)
                     }
 
-                    if (platform == wechat || platform == wechatMoments) {
+                    if (isWechatTarget) {
                         shareType = Platform.SHARE_WEBPAGE
                     }
-                    if (BuffFlavorChecker.isYyb() || isQq || platform == qZone) {
+                    if (isYyb || !isWechatTarget) {
                         siteUrl = shareUrl
                         titleUrl = shareUrl
                     }
